The notification screen's "mark all" checkbox handler holds two near-identical blocks, one for switching every app on and one for switching every app off. Each copies the same update loop and the same reload-and-rebuild-adapter steps. The same reload steps appear a third time in onCreate, and the first-launch marker is read through a clumsy if/else next to an empty branch. Any fix to how rows are updated or reloaded must be repeated in several places. Collapse this into one path for each job without changing what the user sees, what is stored or the order of writes.

The header checkbox listener in onCreate branches on whether done_d is visible. In both branches it does the same five things. It sets the mark's visibility and walks every entry in rows, calling db.UpdateDATAItem with the row's pkg, single_color, Multi_color and Tone plus a fixed state string. It then clears and reloads rows from db.GetAllPackageOnOff(), builds a new AppListAdapter and sets it on userInstalledApps, and finally writes setmarkall. The only differences are GONE versus VISIBLE, "off" versus "on", and 0 versus 1. All three follow from one boolean: whether the click turns everything on.

The reload sequence is written out once more at the end of onCreate. Only the context argument differs there, this instead of NotificationActivity.this, and inside an activity method those are the same object. So there are three copies of one four-line sequence and two copies of one update loop. That is the duplication I want gone. If the reload ever needs a change, for instance keeping the adapter and notifying it, today that means editing three spots and hoping they stay in sync.

I plan two private helpers. reloadRows clears rows, reassigns it from GetAllPackageOnOff, builds the adapter and sets it. It keeps rows.clear() before the reassignment on purpose: the field comment says clearing empties the old list object, so anything still holding it sees it empty, and I don't want that to change quietly. The comment explaining why a new adapter is built, instead of notifying the old one, moves onto reloadRows, where it still holds.

setAllApps(boolean on) sets done_d to VISIBLE or GONE and runs the update loop with "on" or "off". It then calls reloadRows and writes setmarkall(1) or setmarkall(0). The order stays as it is now: mark visibility first, database updates next, reload after that, preference last. The loop reads each row once into a local CustomListClass instead of calling rows.get(i) four times, and it passes the same four fields. The per-field comment saying only the on/off state changes becomes part of the helper's doc comment.

The listener becomes one call: setAllApps(done_d.getVisibility()!=View.VISIBLE). A visible mark means everything is on, so the click turns everything off, which is setAllApps(false). A hidden mark gives setAllApps(true). That is the same mapping the two branches had, and the existing comment above the call stays accurate.

I thought about an alternative that splits the loop out but keeps the if/else in the listener, passing the state string in. That still leaves the visibility and preference writes duplicated across the branches, and they are exactly the values that must stay consistent with each other. A single boolean that drives all three values makes a mismatch such as VISIBLE with setmarkall(0) impossible to write by accident.

The restore of done_d from getmarkall() is a small instance of the same pattern: an if/else that only picks between VISIBLE and GONE. A conditional expression states it in one line with the same comparison, getmarkall()==1. The comment about 1 meaning visible still applies.

The first-launch marker is read with prefs.getString("key_App", null) twice: once to test for null and once to read the value, with launchMarker falling back to "". SharedPreferences.getString already takes a default, so prefs.getString("key_App", "") gives the same result in one read. When the key is missing it returns "", and when "Done" is stored it returns "Done". The else-if on "Done" after the first-launch loop has an empty body and does nothing. It goes away, and the if closes directly. The comment that the marker is read before being written stays true, because the read still comes before the editor commit.

Here is an example. Say rows holds two entries, one for package A with color "-65536", multi "mno", tone "0" and state "on", and one for package B with the same color values and state "on". The mark is visible. Today a click hides the mark and calls UpdateDATAItem(A, "-65536", "mno", "0", "off") and then the same for B. It reloads rows, sets a fresh adapter and stores 0. With setAllApps(false), done_d becomes GONE, the same two UpdateDATAItem calls go out in the same order, reloadRows runs, and setmarkall(0) is written. Nothing differs in what the database receives or what the list shows.

For the marker, on a fresh install with no "key_App" entry, the old code's null test fails, launchMarker becomes "", and the defaults loop inserts a row per installed app. The new single read returns "" directly and takes the same path. On any later create the stored "Done" comes back and the loop is skipped, as before. After that, onCreate calls reloadRows, which needs installedApps already set. It is set by getInstalledApps() earlier in onCreate, so the adapter gets the same list. The listener can only fire after onCreate has finished, so installedApps is set by then as well.

Nothing public changes. setuncheckmark keeps its static signature and behaviour, so the call from AppListAdapter compiles and acts as today. The static rows and done_d fields keep their names and types, and the stored preference keys and database values are untouched. HomeActivity still starts the activity the same way. The Robolectric test that builds the activity with setup() runs onCreate, and onCreate now goes through reloadRows.

A test should pin down the toggle in both directions. With the mark visible, one click should leave done_d GONE, every stored row "off" with its colors and tone unchanged, and getmarkall() at 0. A second click should restore VISIBLE, "on" and 1. It should also check that rows is refilled after each click, and that the adapter on userInstalledApps is a new instance, not the old one. A separate case should start with no "key_App" preference and confirm that each installed user app gets a default row. With "Done" already stored, no new rows should appear.

@@ -72,50 +72,12 @@
         done_d=(ImageView) findViewById(R.id.done_img);
         // The mark is restored from the stored flag, where 1 means visible. This relies on
         // StartActivity.preferences being initialized.
-        if(StartActivity.preferences.getmarkall()==1) {
-            done_d.setVisibility(View.VISIBLE);
-        }else{
-            done_d.setVisibility(View.GONE);
-        }
+        done_d.setVisibility(StartActivity.preferences.getmarkall()==1 ? View.VISIBLE : View.GONE);
         checkboxrel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A visible mark means all apps are on, so this click turns them all off.
-                if(done_d.getVisibility()==View.VISIBLE)
-                {
-                    done_d.setVisibility(View.GONE);
-                    for (int i = 0; i < rows.size(); i++) {
-                        String pkg = rows.get(i).pkg;
-                        String single_color = rows.get(i).single_color;
-                        String mult_color = rows.get(i).Multi_color;
-                        String tone = rows.get(i).Tone;
-                        // Each row keeps its single color, multi color and tone; only the on/off
-                        // state changes.
-                        db.UpdateDATAItem(pkg, single_color, mult_color, tone, "off");
-                    }
-                    rows.clear();
-                    rows = db.GetAllPackageOnOff();
-                    // A new adapter is built rather than notifying the old one, so the list
-                    // redraws from the reloaded rows.
-                    installedAppAdapter = new AppListAdapter(NotificationActivity.this, installedApps, rows);
-                    userInstalledApps.setAdapter(installedAppAdapter);
-                    StartActivity.preferences.setmarkall(0);
-                }else
-                {
-                    done_d.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < rows.size(); i++) {
-                        String pkg = rows.get(i).pkg;
-                        String single_color = rows.get(i).single_color;
-                        String mult_color = rows.get(i).Multi_color;
-                        String tone = rows.get(i).Tone;
-                        db.UpdateDATAItem(pkg, single_color, mult_color, tone, "on");
-                    }
-                    rows.clear();
-                    rows = db.GetAllPackageOnOff();
-                    installedAppAdapter = new AppListAdapter(NotificationActivity.this, installedApps, rows);
-                    userInstalledApps.setAdapter(installedAppAdapter);
-                    StartActivity.preferences.setmarkall(1);
-                }
+                setAllApps(done_d.getVisibility()!=View.VISIBLE);
             }
         });
 
@@ -123,12 +85,7 @@
         // The marker is read before being written. Because "Done" is written on every create, only
         // the first create ever sees an empty marker.
         SharedPreferences prefs = getSharedPreferences("Applist", MODE_PRIVATE);
-        if (prefs.getString("key_App", null) != null) {
-            launchMarker = prefs.getString("key_App", null);
-        }
-        else{
-            launchMarker="";
-        }
+        launchMarker = prefs.getString("key_App", "");
         SharedPreferences.Editor app = getApplicationContext().getSharedPreferences("Applist",
                 Context.MODE_PRIVATE).edit();
         app.putString("key_App", "Done");
@@ -144,15 +101,9 @@
                     String pkg_name = installedApps.get(i).packages;
                     db.addDataItem(pkg_name,"-65536","mno","0","off");
             }
-            } else if(launchMarker.equals("Done"))
-        {
-
-            }
-
-        rows.clear();
-        rows = db.GetAllPackageOnOff();
-        installedAppAdapter = new AppListAdapter(this, installedApps,rows);
-        userInstalledApps.setAdapter(installedAppAdapter);
+        }
+
+        reloadRows();
 
         // If this package is missing from the enabled listener set, a toast is shown and listener
         // settings open. The new-task flag is needed because the start goes through the
@@ -165,6 +116,33 @@
 
     }
 
+
+    /**
+     * Stores the same on/off state for every loaded row, then reloads the rows and mirrors the
+     * state in the all-on mark and StartActivity.preferences. Each row keeps its single color,
+     * multi color and tone; only the on/off state changes.
+     */
+    private void setAllApps(boolean on) {
+        done_d.setVisibility(on ? View.VISIBLE : View.GONE);
+        String state = on ? "on" : "off";
+        for (int i = 0; i < rows.size(); i++) {
+            CustomListClass row = rows.get(i);
+            db.UpdateDATAItem(row.pkg, row.single_color, row.Multi_color, row.Tone, state);
+        }
+        reloadRows();
+        StartActivity.preferences.setmarkall(on ? 1 : 0);
+    }
+
+    /**
+     * Reloads the rows from the database. A new adapter is built rather than notifying the old
+     * one, so the list redraws from the reloaded rows.
+     */
+    private void reloadRows() {
+        rows.clear();
+        rows = db.GetAllPackageOnOff();
+        installedAppAdapter = new AppListAdapter(this, installedApps, rows);
+        userInstalledApps.setAdapter(installedAppAdapter);
+    }
 
     private List<AppList> getInstalledApps() {
         PackageManager packageManager = getPackageManager();
